The waybill-change parameters carry several rules, but they exist only as comments on the fields. codAmount is required when role is receiver or collector. monthlyCardNo is required for third-party payment. payMode defaults by serviceCode. Amounts go only down to the cent. Nothing enforces or applies any of this, so a broken change request can only be caught by the remote service, and each caller has to work out the default pay mode itself. I'd like the object to report every broken rule before sending, with readable messages. It should also tell callers which pay mode actually applies, without changing what is stored or sent.

Today the class is a bag of fields with plain accessors. The rules sit in the Chinese comments. role takes 0, 1 or 2. payMode takes 1, 2 or 3, and when unset it defaults to receiver-pays for O_SMAN_AIR_EXP and O_SMAN_FREIGHT_EXPRESS and to sender-pays for O_MAN_AIR_EXP. monthlyCardNo is mandatory when payMode is 3. codAmount is mandatory for roles 1 and 2 and is given to the cent. The javadoc on setRole and setPayMode even says outright that these setters do not check the codAmount rule or apply the defaults. The requirements are known, but nothing in code acts on them.

The cause is simply that the rules were never turned into code. Every caller that builds one of these objects has to reimplement the same checks, or it sends the request and learns from the remote side's rejection. The knowledge belongs with the object that documents it, so the checks belong here too.

I do not want to put checks into the setters. Setters run one at a time and in any order. A caller may set role to "1" before codAmount, and a check inside setRole would fire on a half-built object. The setters' current contract is store-as-given, and their javadoc promises exactly that. I keep them untouched and add an explicit check that runs on the finished object. The check returns a list of messages in field order instead of throwing on the first problem. That way a caller assembling a form can show everything wrong at once, and a caller that only wants a yes or no gets a boolean wrapper.

The pay-mode default is a separate need. I resolve it in its own method that returns the stored payMode when it is non-blank. Otherwise it returns the serviceCode default, or null when the service code has none. An explicit value wins because the comment calls these values defaults. The method does not write the result back into payMode. A null stays null in the field, as the setPayMode javadoc promises, and the request body keeps today's content.

Naming needs care. This object is probably serialized into the request sent to the remote service, and common JSON libraries treat any get- or is-prefixed method as a property. A getEffectivePayMode or isValid would quietly add fields to the wire format. So the new methods are resolvePayMode, checkRequiredFields and hasRequiredFields. The blank-string helper is private and static, and the new constants are static, so serializers skip them as well.

The role and pay-mode codes become public constants named after their meaning, so callers can stop writing "1" and "3" by hand. The three service codes stay private because they only drive the default. Their spelling is copied from the field comment.

The checks themselves work like this. A null or whitespace-only waybillNo is reported. role must equal one of the three codes. A null role fails too, and the message prints it as null. The resolved pay mode must exist. If it is null, the message names the serviceCode that gave no default. If it exists it must be one of 1, 2 or 3, and when it is 3 the monthlyCardNo must be non-blank. These three pay-mode messages are exclusive. When there is no pay mode at all, there is no point also complaining about the card number.

codAmount gets two kinds of check. If it is null, that only matters for role 1 or 2. Role 0 may omit it, as the comment says, and an invalid role has already been reported. If it is present, it must be a finite, non-negative number. I test NaN before the less-than-zero comparison, because NaN compares false and would otherwise slip through. Then it may have at most two decimal places. I measure that through a BigDecimal built from Double.toString, because that string is the shortest one that identifies the double. So 12.34 yields scale 2 and not the long binary expansion. stripTrailingZeros keeps 10.0 from counting as one place where it means none. Large values written with an exponent, such as 1.0E10, parse fine and give a non-positive scale. This needs java.math.BigDecimal plus ArrayList and List as new imports.

An example shows the difference. Take waybillNo "SF123", serviceCode "O_SMAN_AIR_EXP", role "1", payMode null and codAmount null. Today getPayMode returns null and nothing objects, so the request goes out without the amount. With the new code, resolvePayMode returns "2". checkRequiredFields returns the single message "codAmount is required when role is 1", and hasRequiredFields is false. Take a second object with role "0", payMode "3", monthlyCardNo null and codAmount 12.345. It yields two messages: "monthlyCardNo is required when payMode is 3", then "codAmount supports at most two decimal places but was 12.345". The waybillNo rule also fires if that object has none.

Some edge cases stay open on purpose. newDestAddress has no stated requirement on the field, so I do not invent one. productType is described as supplied by the integration contact and carries no rule I can check. serviceCode values other than the three named ones are not rejected. They only lack a default, which shows up as the payMode message when payMode is also empty.

Other things have to change with this. The header comment says the accessors do no checks or defaults. That stays true, but it should point readers to where the checks now live. The setRole and setPayMode javadocs get the same pointer. The payMode field gets a short note that its default is resolved elsewhere. No existing method changes behaviour, and toString keeps printing the raw stored fields, so logs look as before.

A test should pin down several things. A fully valid role-0 object returns an empty list. Each default service code resolves to its documented pay mode, and an explicit payMode overrides it. Third-party pay without a card is caught, and so is a missing amount for roles 1 and 2. NaN and negative amounts are caught. 10.50 passes while 10.505 fails. After resolvePayMode the stored payMode is still null. Messages come back in the documented order, so callers can rely on it when displaying them.

@@ -1,15 +1,33 @@
 /*
  * Carries the parameters for changing an existing waybill, with a nested NewDestAddressReqDTO for
- * the new recipient. The accessors only read or store a field, with no checks or defaults, so
- * callers must meet the requirements noted on the fields themselves.
+ * the new recipient. The accessors only read or store a field, with no checks or defaults; the
+ * requirements noted on the fields are checked on request by checkRequiredFields, and
+ * resolvePayMode applies the serviceCode-based pay mode defaults without storing them.
  */
 package com.tormeria.wisdommedical.sfsdk.domain;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @功能描述 : 抽取出来的运单变更参数
  *
  */
 public class WantedOrderDo {
+    // 角色取值
+    public static final String ROLE_SENDER = "0";
+    public static final String ROLE_RECEIVER = "1";
+    public static final String ROLE_COLLECTOR = "2";
+    // 支付方式取值
+    public static final String PAY_MODE_SENDER = "1";
+    public static final String PAY_MODE_RECEIVER = "2";
+    public static final String PAY_MODE_THIRD_PARTY = "3";
+    // 决定默认支付方式的产品类型
+    private static final String SERVICE_SMAN_AIR_EXP = "O_SMAN_AIR_EXP";
+    private static final String SERVICE_SMAN_FREIGHT_EXPRESS = "O_SMAN_FREIGHT_EXPRESS";
+    private static final String SERVICE_MAN_AIR_EXP = "O_MAN_AIR_EXP";
+
     // 顺丰订单号
     private String waybillNo;
     // 顺丰统一云寄件产品类型
@@ -19,6 +37,7 @@
     // 支付方式，1：寄方付， 2：收方付，3：第三方付
     // 当 serviceCode = [ O_SMAN_AIR_EXP , O_SMAN_FREIGHT_EXPRESS ] 支付方式默认收方到付
     // 当 serviceCode = [ O_MAN_AIR_EXP ] 支付方式默认寄方付
+    // 未填写时的默认值由 resolvePayMode() 计算，不回写本字段
     private String payMode;
     // 月结卡号，当支付方式为第三方付，必填
     private String monthlyCardNo;
@@ -51,7 +70,7 @@
 
     /**
      * Per the field notes, role "1" or "2" makes codAmount required, which this setter does not
-     * check.
+     * check; checkRequiredFields reports it.
      */
     public void setRole(String role) {
         this.role = role;
@@ -63,7 +82,7 @@
 
     /**
      * Stores the code as given; the serviceCode-based defaults described on the field are not
-     * applied here, so a null stays null.
+     * applied here, so a null stays null. resolvePayMode returns the pay mode that applies.
      */
     public void setPayMode(String payMode) {
         this.payMode = payMode;
@@ -103,6 +122,68 @@
      */
     public void setNewDestAddress(NewDestAddressReqDTO newDestAddress) {
         this.newDestAddress = newDestAddress;
+    }
+
+    /**
+     * Returns the pay mode that applies to this change: the stored payMode when it is set,
+     * otherwise the default for serviceCode described on the field, or null when there is none.
+     * The stored payMode is left as it is.
+     */
+    public String resolvePayMode() {
+        if (!isBlank(payMode)) {
+            return payMode;
+        }
+        if (SERVICE_SMAN_AIR_EXP.equals(serviceCode) || SERVICE_SMAN_FREIGHT_EXPRESS.equals(serviceCode)) {
+            return PAY_MODE_RECEIVER;
+        }
+        if (SERVICE_MAN_AIR_EXP.equals(serviceCode)) {
+            return PAY_MODE_SENDER;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the requirements noted on the fields and returns one message per broken rule, in the
+     * order of the fields; an empty list means the parameters can be sent.
+     */
+    public List<String> checkRequiredFields() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(waybillNo)) {
+            problems.add("waybillNo is required");
+        }
+        if (!ROLE_SENDER.equals(role) && !ROLE_RECEIVER.equals(role) && !ROLE_COLLECTOR.equals(role)) {
+            problems.add("role must be 0, 1 or 2 but was " + role);
+        }
+        String effectivePayMode = resolvePayMode();
+        if (effectivePayMode == null) {
+            problems.add("payMode is required for serviceCode " + serviceCode);
+        } else if (!PAY_MODE_SENDER.equals(effectivePayMode) && !PAY_MODE_RECEIVER.equals(effectivePayMode)
+                && !PAY_MODE_THIRD_PARTY.equals(effectivePayMode)) {
+            problems.add("payMode must be 1, 2 or 3 but was " + effectivePayMode);
+        } else if (PAY_MODE_THIRD_PARTY.equals(effectivePayMode) && isBlank(monthlyCardNo)) {
+            problems.add("monthlyCardNo is required when payMode is 3");
+        }
+        if (codAmount == null) {
+            if (ROLE_RECEIVER.equals(role) || ROLE_COLLECTOR.equals(role)) {
+                problems.add("codAmount is required when role is " + role);
+            }
+        } else if (codAmount.isNaN() || codAmount.isInfinite() || codAmount < 0) {
+            problems.add("codAmount must be a non-negative amount but was " + codAmount);
+        } else if (new BigDecimal(codAmount.toString()).stripTrailingZeros().scale() > 2) {
+            problems.add("codAmount supports at most two decimal places but was " + codAmount);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkRequiredFields finds no broken rule.
+     */
+    public boolean hasRequiredFields() {
+        return checkRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
